The creator's tests only ever write fields with the long header form: 0xFFFF in the upper half, then a separate size word. The reader also accepts a short form, where the size sits in the header's upper half. No test covers fields in that form, so the skip of unknown fields in that form is untested too.

The test name promises that the end of the object is checked, yet no case fails that check. Only one malformed input is tried, and it is not an object header at all.

Cover fields written in the short form and fields in an unusual order. Also cover an object whose stated size ends inside a field, and a long header that carries the wrong object id.

The helpers build every field the same way. `begin` writes `0xFFFF0000 | id` and a zero placeholder, and `end` goes back and stores the byte count since `start`. Every field header the creator sees in these tests is therefore in the long form. The reader that the creator probably sits on takes the upper half of a header as the size whenever it is not 0xFFFF, and only reads a following size word when it is. That short branch carries the most weight when a field is unknown: the creator can only step over field 9 by trusting the size the header reports. Today that path runs for long headers alone.

The second gap is in the test name, readsKnownFieldsSkipsUnknownOnesAndChecksTheEnd. The one parse failure covered, refusesAParcelThatIsNotAnObject, writes `0x00040002` followed by 7, which is a short header with id 2. That fails at the object header and never reaches the end check. So nothing shows that the creator refuses a stream whose fields run past the size the object header declares. The object id check is also only reached through a short header. A long header with the right shape but a wrong id is a different input and deserves its own case.

For the short form I want helpers next to `begin` and `end`, named `beginShort` and `endShort`, that write the header as the bare id and patch it afterwards. `endShort` steps back to `start - 4`, reads the id it wrote, writes `((end - start) << 16) | id` over it, and returns to `end`. Reading the id back keeps the call shape the same as `end(p, start)`. It also avoids a second place where the id could be mistyped.

One alternative is to hand-compute the header ints, the way the not-an-object test does. That works for a fixed payload like `7`. It does not work for a `Uri` or a string whose byte length I would have to work out by hand. Patching after the write keeps the sizes exact. The short form caps a size at 0xFFFE, because 0xFFFF in the upper half means the long form. The payloads here are a few dozen bytes, so the helper only needs a comment saying so, not a runtime guard.

The new read test writes field 3 first, with a short header and `https://example.org/later`. Then comes an unknown field 9 in short form, holding a string. Field 2 comes last, in the long form, with challenge `{3, 4, 5}`. The creator probably dispatches on the id inside a loop rather than expecting a fixed order, so reversed fields should still land. The test asserts the challenge, the origin, and the null client data hash, as the first test does. It also asserts that `p.dataPosition()` equals `p.dataSize()` afterwards, which shows the creator finished exactly at the object's end. If `endShort` stored a size 4 bytes too small, the skip of field 9 would stop short. The creator would then read the string's data as a header, and the test would fail rather than pass by accident.

For the end check I build the same kind of object as the first test, with field 2 then field 3. Instead of calling `end(p, object)`, I store `end - object - 4`. Take an object starting at 8 whose fields end at, say, 100. `end` would store 92, but this test stores 88. The object's declared end becomes 96, four bytes inside field 3's value. Under the current creator the loop probably reads field 3 whole, because the field's own size governs that read. It then finds the position at 100, not 96, and throws `SafeParcelReader.ParseException`. The test expects exactly that exception.

The wrong-id case is short. `begin(p, 0x1234)` followed by `end` gives a well-formed long header whose lower half is not 0x4F45, and it should be refused at once. Together with the existing case it pins both header forms at the object level.

The existing assertions in the first test stay as they are. The class comment and the Javadoc on `begin` currently describe only one header shape, so both get a sentence naming the two forms and which helper writes which.

Nothing outside this test class changes. The new tests depend only on `Parcel`, `Uri`, `PublicKeyCredentialRequestOptions` and the creator, which the file already imports and uses the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a SafeParcel-style stream by hand and reads it back with BrowserRequestOptionsCreator.
  * begin writes a header and a zero size placeholder, and end fills in the size once the field's
- * bytes are known, so the fields nest inside the object's header.
+ * bytes are known, so the fields nest inside the object's header. beginShort and endShort write
+ * the other header form, where the size sits in the header's upper half instead of a separate word.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public class BrowserRequestOptionsCreatorTest {
 
     /**
-     * The header's lower half is the id. The returned position, just past the placeholder, is what
-     * end takes.
+     * The header's lower half is the id, and an upper half of 0xFFFF marks the long form, where the
+     * size follows in its own word. The returned position, just past the placeholder, is what end
+     * takes.
      */
     private static int begin(Parcel p, int id) {
         p.writeInt(0xFFFF0000 | id);
@@ -42,6 +44,22 @@
         // returns to the end. For example, a start of 8 and an end of 40 store 32.
         p.setDataPosition(start - 4);
         p.writeInt(end - start);
+        p.setDataPosition(end);
+    }
+
+    /** Writes the bare id as the header. The returned position is what endShort takes. */
+    private static int beginShort(Parcel p, int id) {
+        p.writeInt(id);
+        return p.dataPosition();
+    }
+
+    private static void endShort(Parcel p, int start) {
+        int end = p.dataPosition();
+        // Puts the byte count in the header's upper half, which only holds sizes below 0xFFFF.
+        p.setDataPosition(start - 4);
+        int id = p.readInt();
+        p.setDataPosition(start - 4);
+        p.writeInt(((end - start) << 16) | id);
         p.setDataPosition(end);
     }
 
@@ -73,6 +91,33 @@
         p.recycle();
     }
 
+    @Test
+    public void readsShortHeadersInAnyOrder() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        int field = beginShort(p, 3);
+        Uri.writeToParcel(p, Uri.parse("https://example.org/later"));
+        endShort(p, field);
+        // The unknown field is skipped by the size in its header's upper half.
+        field = beginShort(p, 9);
+        p.writeString("ignored");
+        endShort(p, field);
+        field = begin(p, 2);
+        new PublicKeyCredentialRequestOptions(new byte[]{3, 4, 5}).writeToParcel(p, 0);
+        end(p, field);
+        end(p, object);
+        p.setDataPosition(0);
+
+        BrowserPublicKeyCredentialRequestOptions options =
+                (BrowserPublicKeyCredentialRequestOptions) new BrowserRequestOptionsCreator().createFromParcel(p);
+
+        assertArrayEquals(new byte[]{3, 4, 5}, options.getPublicKeyCredentialRequestOptions().getChallenge());
+        assertEquals(Uri.parse("https://example.org/later"), options.getOrigin());
+        assertNull(options.getClientDataHash());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
     @Test(expected = SafeParcelReader.ParseException.class)
     public void refusesAParcelThatIsNotAnObject() {
         Parcel p = Parcel.obtain();
@@ -83,4 +128,30 @@
         p.setDataPosition(0);
         new BrowserRequestOptionsCreator().createFromParcel(p);
     }
+
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void refusesAnObjectWhoseSizeEndsInsideAField() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        int field = begin(p, 2);
+        new PublicKeyCredentialRequestOptions(new byte[]{1, 2}).writeToParcel(p, 0);
+        end(p, field);
+        field = begin(p, 3);
+        Uri.writeToParcel(p, Uri.parse("https://example.org"));
+        end(p, field);
+        // Four bytes short, so the object's declared end falls inside field 3's value.
+        int last = p.dataPosition();
+        p.setDataPosition(object - 4);
+        p.writeInt(last - object - 4);
+        p.setDataPosition(0);
+        new BrowserRequestOptionsCreator().createFromParcel(p);
+    }
+
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void refusesALongHeaderWithTheWrongObjectId() {
+        Parcel p = Parcel.obtain();
+        end(p, begin(p, 0x1234));
+        p.setDataPosition(0);
+        new BrowserRequestOptionsCreator().createFromParcel(p);
+    }
 }
